When loadItems is called again before an earlier load has finished, whichever load ends last decides the state. A slow earlier load can therefore mark the wrong item visible, or replace good content with an error. Only the most recent loadItems call should set the state, and an older load that ends sooner should leave it unchanged too. Every failed load should still be reported to analytics.

Each call to loadItems launches its own coroutine, and nothing connects one call to the next. The success branch builds the items with visible set from the selectedItem that this call captured, then publishes Content.Loaded. The failure branch publishes State.Error. Neither branch checks whether loadItems has been called again in the meantime, so completion order decides the final state, not call order.

Take records with keys a and b, and assume the converter maps both. loadItems("a") starts, then loadItems("b") starts, and the second load finishes first. Today the state first has visible false for a and true for b, then the older load replaces it with true for a and false for b, although b was requested last. If the older load fails instead, the good content for b is replaced by State.Error. With the new lines, the first call holds number 1 and the second holds number 2. When load 1 ends, it sees that latestLoad is 2 and returns the current state, so the items for b stay.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer a counter because loadIncidentTypes returns a result with a failure branch. If the loader turns exceptions into failures, a cancellation could probably surface there as a false error and be tracked as one. Cancelling would also lose reports of real failures in older loads. I place the comparison inside the update lambda, not in front of it, because update runs the lambda again when another writer has changed the state in between. An older load that passed the check just before a newer one published therefore checks again. latestLoad is volatile because the coroutine may run on a different thread from the caller. The increment itself is not atomic, so this assumes that loadItems is called from one thread at a time, which is probably the main thread.

Two consequences are visible to callers. An older load that finishes first no longer publishes intermediate content, so the state keeps its previous value until the latest load ends. If the latest load fails, an older success that arrives afterwards no longer replaces the error. I accept that, because those items would mark a selection that is no longer the requested one. Analytics.track still runs for every failure, but the comment above it claims that the state has already switched to Error, which no longer holds for an older load, so it needs new wording. The class description and the comment on loadStarted need the same care.

A test should use a loader whose calls can be completed by hand. It should finish the second load before the first and check that b stays visible, once with the first load succeeding and once with it failing. It should also complete the loads in call order and check that only the second result is published. A single load must still reach Content.Loaded or State.Error as before.

@@ -1,7 +1,9 @@
 /*
  * Loads incident types through IncidentTypeLoader, converts each record to a Settings2 item and
  * publishes the outcome as a State on the base class's state flow. loadItems moves the state to
- * Content.Loaded on success or to Error on failure, and reports failures to analytics. select then
+ * Content.Loaded on success or to Error on failure, and reports failures to analytics. When loads
+ * overlap, only the most recent loadItems call may change the state; the outcome of an older one
+ * is dropped, though its failure is still reported. select then
  * turns loaded content into Content.Selected, unless the model is paused, in which case it emits
  * an Action instead. clearSelection returns to Loaded. Both select and clearSelection act only
  * once Content exists, so calls made while Idle or in Error are ignored.
@@ -40,32 +42,46 @@
      */
     private var paused = false
 
-    /** Set by loadItems: tells a view model that loads (its state stays Idle until the load ends) from a new one. */
+    /** Set by loadItems: tells a view model that loads (its state stays Idle until the latest load ends) from a new one. */
     var loadStarted = false
         private set
 
+    /**
+     * Number of the most recent loadItems call. A load compares its own number with this one before
+     * it changes the state, so a slow older load cannot overwrite the outcome of a newer one.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     fun loadItems(selectedItem: String) {
         loadStarted = true
+        val load = ++latestLoad
         scope.launch {
             // Records the converter maps to null are dropped, and only the record whose key equals
             // selectedItem gets visible true. For example, keys a and b with selectedItem b give
             // visible false and true.
             repository.loadIncidentTypes(Unit).onSuccess { response ->
-                mutableStateFlow.update {
+                mutableStateFlow.update { current ->
+                    // Checked inside update, so the check is repeated if the state changes meanwhile.
+                    if (load != latestLoad) return@update current
                     val resources = response.mapNotNull { record ->
                         converter.map(record)?.copy(visible = record.key == selectedItem)
                     }
                     State.Content.Loaded(resources)
                 }
             }.onFailure { error ->
-                mutableStateFlow.update { State.Error(Message.ResourceText(R.string.api)) }
+                mutableStateFlow.update { current ->
+                    if (load != latestLoad) return@update current
+                    State.Error(Message.ResourceText(R.string.api))
+                }
                 // Uses the throwable's message, or a decoded fallback when the throwable or its
                 // message is null.
                 val properties = Properties().putValue(
                     Analytics.AnalyticsProperty.ERROR_MESSAGE.key(),
                     error.throwable?.message ?: TextDecoder.decode("jjy0")
                 )
-                // Tracking runs after the state has already switched to Error.
+                // Tracking runs after the state update, and also for an older load whose failure
+                // left the state unchanged.
                 Analytics.track(
                     Analytics.AnalyticsEvent.ERROR,
                     Analytics.AnalyticsScreen.ITEMS,
